The role chooser exposes the current choice as a string in curProfileType, but a screen that kept that string cannot use it to select the role again, because outside code can only select by token type. Let callers restore a choice from that string, reported as an initial selection, so they need no mapping of their own.

The widget speaks two vocabularies. A select method stores a role string in curProfileType, while the entry point for outside code, selectRoleByType, takes an Int? token type. A host that remembers curProfileType, for instance across a recreated screen, therefore holds a value that the widget produced but does not accept back. It has to translate "cat" into the matching InspirationTokenType value itself, and that duplicates knowledge of the role strings outside the class that owns them.

I add selectRoleByProfileType(profileType: String?), which maps each string straight to the select method of that role. I prefer a separate name to a String? overload of selectRoleByType, because a call with a literal null would then be ambiguous between Int? and String?. Making the setter of curProfileType public would be worse: assigning the string alone would neither notify the callback nor restyle the options. Going through the select methods keeps storing, reporting and highlighting together.

With "cat", a caller has nothing to call today, since a String does not fit the Int? parameter; with the new function, selectCat(true) runs. With "bird", "Cat" or null, the else branch runs selectGirl(true), which is the same fallback that selectRoleByType documents for unknown types. The comparison is exact and case-sensitive, which is enough for strings that come from curProfileType. Passing true matters, because the callback should see a restored choice as an initial selection and not as a tap.

The lock applies here as well: while isLocked is true, a restore changes nothing and opens the dialog, as the class comment describes. A host should therefore restore while the widget is unlocked; AvatarGenerateImgActivity already sets isLocked to false itself. The comment on the callback flag names selectRoleByType as the only source of true, so it has to name the new function too, and the advice to register the callback first now covers both. A test should pin down that each of the four strings yields its own AvatarRoleType with the flag set to true and leaves curProfileType equal to the input, and that null and an unknown string yield the girl role.

@@ -5,7 +5,8 @@
  * method stores the role string in curProfileType, passes the AvatarRoleType and an isInit flag to
  * the registered callback, and restyles all four options so only the chosen one is highlighted.
  * When isLocked is true, nothing changes and a bottom dialog with an OK button opens instead.
- * Register the callback before calling selectRoleByType, or the initial selection is not reported.
+ * selectRoleByProfileType does the same as selectRoleByType for a string read from curProfileType.
+ * Register the callback before calling either, or the initial selection is not reported.
  */
 package com.bytedance.tutor.creation.widget
 
@@ -35,7 +36,7 @@
         private set
     /**
      * Receives the chosen role and a flag. The flag is true only for selections made through
-     * selectRoleByType and false for taps.
+     * selectRoleByType or selectRoleByProfileType, and false for taps.
      */
     private var roleSwitchCallback: ((AvatarRoleType, Boolean) -> Unit)? = null
     @JvmField
@@ -57,6 +58,20 @@
      */
     fun setRoleSwitchCallback(roleSwitchCallback: ((AvatarRoleType, Boolean) -> Unit)?) {
         this.roleSwitchCallback = roleSwitchCallback
+    }
+
+    /**
+     * Selects the role for a string that was read from curProfileType earlier and passes isInit as
+     * true. Null or an unknown string selects the girl role, as in selectRoleByType.
+     */
+    fun selectRoleByProfileType(profileType: String?) {
+        when (profileType) {
+            "girl" -> selectGirl(true)
+            "boy" -> selectBoy(true)
+            "cat" -> selectCat(true)
+            "dog" -> selectDog(true)
+            else -> selectGirl(true)
+        }
     }
 
     /**
